Every live screen reloads its data the moment a Refresh_Data broadcast arrives, even when it is stopped behind other screens or already closing. With several screens on the back stack, one broadcast starts a load for each of them. A run of broadcasts repeats loads that nobody is looking at.

A visible screen should still reload at once. A stopped screen should not load while hidden, but must reload when the user comes back to it, once, however many broadcasts it missed. A screen that is finishing should ignore the broadcast. No screen may return with stale data because of this.

The receiver belongs to the activity for its whole life: it is registered while the activity is created and released in onDestroy. Inside onReceive, a matching action leads straight to initNet. Nothing on that path asks what state the screen is in, so a stopped activity deep in the back stack reacts exactly like the one the user is looking at. That is the cause of the problem: the lifetime of the registration is used as if it were the time during which a reload is useful.

The cost grows with the stack. If four screens derived from this class are open and one broadcast goes out, initNet runs four times, although normally only one of those screens can be seen. The subclasses use initNet to load or reload their data, so these are probably network requests, and they probably bring a loading dialog or an error toast with them. A toast raised by a hidden screen would appear over whichever screen is in front, where it makes no sense.

The obvious small fix is to register in onStart and unregister in onStop. I reject it because it loses information. The typical use of such a broadcast is an editing screen telling the list underneath that something has changed, and that list is stopped at that very moment. With a narrower registration it would never hear the message and would come back showing old data. The receiver has to keep listening for as long as it does now; only the reaction has to wait.

So I separate hearing the broadcast from acting on it. The activity records whether it is started, and whether a refresh is owed. A broadcast that arrives while it is started calls initNet immediately, as today. One that arrives while it is stopped only sets mRefreshPending, and the next onStart settles the debt. A boolean is enough, because initNet takes no argument and a reload fetches the current state: three missed broadcasts need one load, not three.

I choose the pair onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance under a translucent activity or in split screen, and there an immediate reload is what the user expects. Stopped is the state that means the screen is hidden. Turning the device's screen off also stops the activity, so a broadcast during that time is held and handled when the user returns.

A closing screen is a separate case. An activity that sends the broadcast and then calls finish is still registered until onDestroy, so it can hear its own message and start a load whose result no one will see. Checking isFinishing first drops that work. It must come before the started check, because a finishing activity may not have reached onStop yet and would otherwise count as visible. Remembering the refresh there would be pointless too, since that instance is not coming back.

Take a list screen that is stopped while three broadcasts arrive, after which the user goes back to it. Today the action equals Refresh_Data each time, so initNet runs three times in the background and not at all on return. With the new state, mStarted is false for all three, mRefreshPending becomes true and stays true, and initNet runs zero times while hidden. On return onStart sets mStarted to true, clears the pending flag and calls initNet once. If the same three broadcasts arrive while the list is visible, the count is three both before and after.

Now take an editing screen that sends one broadcast and finishes, with the list beneath it. Today both instances call initNet if the broadcast lands before the editor is destroyed, which makes two loads. Afterwards the editor contributes none, and the list contributes exactly one whichever way the timing falls. If the message lands before the list's onStart, it is held and then run there; if it lands after, mStarted is already true and it runs directly. Both paths are on the main thread, so the two flags need no synchronisation.

The first opening of a screen must not change. Both flags start out false, so the first onStart finds nothing pending and does not call initNet. Subclasses that trigger their own first load keep doing so without a second one from here. I clear mRefreshPending before calling initNet so that the debt is settled once the load begins, and a broadcast heard during a later stop is a new debt and not part of the old one.

The pending flag lives only in the instance, and I leave it out of the saved state. If the system destroys a hidden screen and later recreates it, the new instance goes through onCreate and its subclass hooks as on a first opening. An immediate reload into the old instance would not have survived that either, so nothing is lost compared with today.

Subclasses are affected in one way: the moment at which initNet can be called. It may now come from onStart, which is after onCreate and therefore after initView, so views and presenter are set up. Any subclass that overrides onStart or onStop already has to call through to super, because the platform insists on it. What still has to be checked is whether some subclass reloads by itself in onResume, since it would then load twice on return, or relies on a hidden reload for a side effect elsewhere. The header comment and the declaration of initNet should state the new timing, because that is where the author of a subclass will look.

A test should use a small concrete subclass that counts its initNet calls and drive it through the lifecycle. It should pin down that the first start causes no call, that a broadcast while started causes one at once, that several broadcasts while stopped cause none until onStart and then exactly one, that a second stop and start without a broadcast adds none, and that a finishing activity never calls it.

@@ -1,11 +1,12 @@
 /*
  * Base activity for MVP screens. onCreate inflates the subclass layout, binds its views and
  * registers a receiver for the Refresh_Data broadcast, then runs the subclass hooks initData,
- * initPresenter, setTitle and initView in that order. A matching broadcast calls initNet, so
- * subclasses load or reload their data there. The class also serves the view side of the presenter
- * contract with a non-cancelable loading dialog and short toasts. onDestroy releases the view
- * bindings, the dialog, the presenter and the receiver, and the dialog helpers size a dialog
- * window against the default display.
+ * initPresenter, setTitle and initView in that order. A matching broadcast leads to initNet, so
+ * subclasses load or reload their data there. A started screen reloads at once, a stopped screen
+ * remembers the broadcast and reloads once when it is started again, and a finishing screen
+ * ignores it. The class also serves the view side of the presenter contract with a non-cancelable
+ * loading dialog and short toasts. onDestroy releases the view bindings, the dialog, the presenter
+ * and the receiver, and the dialog helpers size a dialog window against the default display.
  */
 package cn.galdano.water.fz.mvp.base;
 
@@ -36,6 +37,13 @@
 
   // 刷新数据广播的Action
   private final String Refresh_Data = "Refresh_Data";
+
+  // True from onStart until onStop, which is the time in which the user can see this screen.
+  private boolean mStarted = false;
+
+  // True when a refresh arrived while the screen was stopped. One flag is enough for any number of
+  // missed broadcasts, because a single reload fetches the current data.
+  private boolean mRefreshPending = false;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +74,13 @@
 
   public abstract void initView();
 
+  /**
+   * Loads or reloads the data of this screen.
+   *
+   * Besides any call a subclass makes itself, this runs when a Refresh_Data broadcast arrives
+   * while the screen is started, or from the next onStart when the broadcast arrived while the
+   * screen was stopped. Both happen after initView has finished.
+   */
   public abstract void initNet();
 
 
@@ -93,6 +108,23 @@
 
   @Override public Context getContext() {
     return this;
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    // The flag is false on the first start, so opening a screen causes no extra load here.
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      initNet();
+    }
+  }
+
+  @Override protected void onStop() {
+    // The receiver stays registered: a broadcast that arrives from now on is remembered and
+    // handled by the next onStart.
+    mStarted = false;
+    super.onStop();
   }
 
   @Override protected void onDestroy() {
@@ -168,6 +200,22 @@
     // 这句就是设置dialog显示在底部
     lp.gravity = Gravity.BOTTOM;
     dialog.getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Reloads now if the screen is started, otherwise leaves the reload to the next onStart.
+   */
+  private void handleRefresh() {
+    // A screen that sends the broadcast and then finishes can still receive it before onStop, so
+    // this check has to come before the one on mStarted.
+    if (isFinishing()) {
+      return;
+    }
+    if (mStarted) {
+      initNet();
+    } else {
+      mRefreshPending = true;
+    }
   }
 
   private void regiserBroadcastReceiver() {
@@ -187,7 +235,7 @@
       String action = intent.getAction();
       // The filter holds only this action, so the check matches every intent delivered here.
       if (action.equals(Refresh_Data)) {
-        initNet();
+        handleRefresh();
       }
     }
 
